The callback handler's Easter calendar branch is hard to follow and easy to break. Its day is held in a variable called affirmation, its event parameters are declared far from where they are filled, and the loaded ad is checked with one read and shown with another. The other branches carry statements that do nothing, and the two numbered branches are bare literals. Rework this so each numbered branch is identifiable, the Easter flow reads in order, and the ad that is checked is the ad that is shown. Existing callers, messages and the logged event must stay the same.

The handler is one class that serves three unrelated screens, and invoke picks between them by comparing kind with 0, then 1, and sending everything else to the share screen. The picker and share branches are short once their dead statements are ignored. The Easter branch is not: it casts its argument, logs an event, starts a coroutine, records the chosen day and then decides whether to show an ad or load one, all inline and several levels deep.

The names make that branch harder than it needs to be. The EasterDay argument is called affirmation, which is the subject of the default branch, and the real Affirmation there is therefore called affirmation2. A one-element Pair array is created as the first statement of the branch and filled only after the activity and application context have been fetched. Someone changing the event has to connect two places that belong together.

The ad decision has a more concrete weakness. The present code tests interstitialAd for null, writes the message about show being called, then reads the field again into a local and tests that for null too. If the field became null between those reads, the message would claim a show, no ad would appear, and no load would start either, because the load sits in the other arm. I expect everything here runs on the main thread, so this is probably not reachable today, but the second check has no useful outcome to offer.

I therefore want a single read. The field goes into a local RewardedAd first, the null test is made on that local, and the same local is shown. The missing-ad case logs, starts the load and returns, so the showing case is left at the outer level with no nested check. Every call then ends in exactly one of two outcomes, which is what the surrounding comments already promise.

The order of the Easter steps matters more than their layout. The selected day has to be stored before the ad is shown, because the existing comment says the reward callback unlocks whatever selectedDay holds and ignores the reward when it is null. I keep the sequence as it stands: log, launch DisplayVideoAction, store the day, then show or load. The comment explaining the dependency moves along with the assignment, since it is the main protection against someone reordering those lines later.

I move this flow into a private static method that takes the view model and the day, and give the ad decision a second one. Static suits them because they need nothing from the handler itself once the receiver has been cast. Splitting the handler into three classes would be the more radical answer, but AddReminderFragment and ShareAffirmationFragment both hold values of this type and the Easter composables construct it with the existing argument list. Breaking it up would spread a local cleanup across all of them.

The casts stay in invoke, along with the null check that reports p0. That keeps the untyped part of the job in one place and lets the new methods take real types. It also keeps the order of failure for a bad argument: the argument is cast and checked before the receiver is cast, as happens now. I leave the picker branch inline, since it only needs its unused statements removed and gains little from being moved.

For the numbers, I add two public constants with the values 0 and 1 and use them as case labels. They are plain int constants, so a construction site that passes a literal reaches the same branch as before and can adopt the name whenever it is next touched. I deliberately give the share branch no constant. It accepts any other value, and naming one number would suggest that the rest are rejected, which is not how the switch behaves.

The dead statements are the delegatedProperties locals, which nothing reads, and the bare getClass calls. For the Easter receiver, a null would still fail at once on reading activity. In the share branch the getClass call sits in the arm for a null affirmation, so without it a null receiver together with a null affirmation would pass quietly instead of throwing. The share screen passes itself as the receiver, so that combination does not arise from it, and keeping an else arm just for that seems worse than letting it go. Once both locals are gone the KProperty import has no purpose and goes too.

Take an EasterDay whose dayIndex is 3 while interstitialAd is null. Today the event easter_calendar_display_video is logged with day_index set to "3", the display coroutine starts, selectedDay becomes that day, the retry message is written and a ReminderLoadAction is launched. The new lines do the same things in the same order and then return from the helper, after which invoke returns Unit.INSTANCE.

Now take the same day with an ad loaded. Both versions log "3", store the day, write the show message and call show with the activity and adHelper. The difference appears only if the field is cleared after the first check: the present lines write the message and show nothing, while the new lines show the ad they already hold. On the share screen, an affirmation with the text "Breathe" still sets that text, and a null one still leaves the view alone.

A test should pin the Easter sequence through invoke, not through the private methods. With a null ad it should expect one load launch and selectedDay set; with a loaded ad it should expect one show call, made after selectedDay is assigned, and no load launch. It is also worth passing the literals 0 and 1 in such tests, because existing construction code relies on those values. A share case with a null affirmation completes the set, since that arm loses its explicit else. The ad and coroutine pieces probably need fakes, and how easily they can be substituted still has to be checked.

@@ -32,8 +32,6 @@
 import jvm.FunctionReference;
 import jvm.Intrinsics;
 
-import kotlin.reflect.KProperty;
-
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import kotlin.Pair;
@@ -42,6 +40,12 @@
 import bundle.BundleUtils;
 
 public final class ReminderActionHandler extends FunctionReference implements Function1 {
+    /** Takes an HourMinuteTime; the receiver is an AddReminderFragment. */
+    public static final int KIND_SHOW_TIME_PICKER = 0;
+
+    /** Takes an EasterDay; the receiver is an EasterCalendarViewModel. */
+    public static final int KIND_DISPLAY_VIDEO = 1;
+
     /**
      * Chooses the branch in invoke. The receiver passed to the super constructor must have the
      * type that branch casts to.
@@ -53,17 +57,45 @@
         this.kind = kind;
     }
 
+    /** Logs the chosen day, stores it for the reward, then shows the loaded ad or loads one. */
+    private static void displayVideo(EasterCalendarViewModel viewModel, EasterDay easterDay) {
+        Activity activity = viewModel.activity;
+        Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // The event carries a single parameter, day_index, holding the day's index as a string.
+        // For example, day 3 gives "3".
+        Pair[] params = {new Pair<>("day_index", String.valueOf(easterDay.dayIndex))};
+        SnackbarHelper.logEvent(applicationContext, "easter_calendar_display_video", BundleUtils.bundleOf(params));
+        ViewExtensionsKt.launchInLifecycle(viewModel, new DisplayVideoAction(viewModel, null));
+        // The day is stored before the ad is shown, because onUserEarnedReward in
+        // AdAndPermissionCallback unlocks whatever selectedDay holds and ignores the reward when
+        // it is null.
+        viewModel.selectedDay = easterDay;
+        showAdOrReload(activity, viewModel);
+    }
+
+    private static void showAdOrReload(Activity activity, EasterCalendarViewModel viewModel) {
+        // The field is read once, so the ad that is checked is the ad that is shown.
+        RewardedAd rewardedAd = viewModel.interstitialAd;
+        if (rewardedAd == null) {
+            // With no ad loaded, a load is started instead and nothing is shown on this call.
+            MessageChecks.checkMessage(MessageChecks.instance, "----> video not ready, retry loading");
+            ViewExtensionsKt.launchInLifecycle(viewModel, new ReminderLoadAction(viewModel, null));
+            return;
+        }
+        MessageChecks.checkMessage(MessageChecks.instance, "----> rewardedVideoAd?.show called");
+        rewardedAd.show(activity, viewModel.adHelper);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // receiver is the bound object held by FunctionReference and is fixed at construction.
         Object obj2 = receiver;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_TIME_PICKER:
                 HourMinuteTime time = (HourMinuteTime) obj;
                 Intrinsics.checkNotNullParameter(time, "p0");
                 AddReminderFragment addReminderFragment = (AddReminderFragment) obj2;
-                KProperty<Object>[] properties = AddReminderFragment.delegatedProperties;
-                addReminderFragment.getClass();
                 // The picker opens at the given time, in 24-hour format and clock input.
                 MaterialTimePicker timePicker = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H).setHour(time.getHour()).setMinute(time.getMinute()).setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK).build();
                 // The dismiss listener is attached before the picker is shown. It writes the time
@@ -74,46 +106,17 @@
                 // class's canonical name serves as the tag.
                 timePicker.show(addReminderFragment.getChildFragmentManager(), MaterialTimePicker.class.getCanonicalName());
                 return Unit.INSTANCE;
-            case 1:
-                Pair[] pairs = new Pair[1];
-                EasterDay affirmation = (EasterDay) obj;
-                Intrinsics.checkNotNullParameter(affirmation, "p0");
-                EasterCalendarViewModel easterCalendarViewModel = (EasterCalendarViewModel) obj2;
-                easterCalendarViewModel.getClass();
-                Activity activity = easterCalendarViewModel.activity;
-                Context applicationContext = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // The event carries a single parameter, day_index, holding the day's index as a
-                // string. For example, day 3 gives "3".
-                pairs[0] = new Pair<>("day_index", String.valueOf(affirmation.dayIndex));
-                SnackbarHelper.logEvent(applicationContext, "easter_calendar_display_video", BundleUtils.bundleOf(pairs));
-                ViewExtensionsKt.launchInLifecycle(easterCalendarViewModel, new DisplayVideoAction(easterCalendarViewModel, null));
-                // The day is stored before the ad is shown, because onUserEarnedReward in
-                // AdAndPermissionCallback unlocks whatever selectedDay holds and ignores the
-                // reward when it is null.
-                easterCalendarViewModel.selectedDay = affirmation;
-                // With no ad loaded, a load is started instead and nothing is shown on this call.
-                if (easterCalendarViewModel.interstitialAd == null) {
-                    MessageChecks.checkMessage(MessageChecks.instance, "----> video not ready, retry loading");
-                    ViewExtensionsKt.launchInLifecycle(easterCalendarViewModel, new ReminderLoadAction(easterCalendarViewModel, null));
-                } else {
-                    MessageChecks.checkMessage(MessageChecks.instance, "----> rewardedVideoAd?.show called");
-                    // The field is read again into a local and null-checked before show is called.
-                    RewardedAd rewardedAd = easterCalendarViewModel.interstitialAd;
-                    if (rewardedAd != null) {
-                        rewardedAd.show(activity, easterCalendarViewModel.adHelper);
-                    }
-                }
+            case KIND_DISPLAY_VIDEO:
+                EasterDay easterDay = (EasterDay) obj;
+                Intrinsics.checkNotNullParameter(easterDay, "p0");
+                displayVideo((EasterCalendarViewModel) obj2, easterDay);
                 return Unit.INSTANCE;
             default:
-                Affirmation affirmation2 = (Affirmation) obj;
+                Affirmation affirmation = (Affirmation) obj;
                 ShareAffirmationFragment shareAffirmationFragment = (ShareAffirmationFragment) obj2;
-                KProperty<Object>[] shareProperties = ShareAffirmationFragment.delegatedProperties;
                 // A null affirmation leaves the text view as it was.
-                if (affirmation2 != null) {
-                    shareAffirmationFragment.getBinding().affirmationText.setText(affirmation2.getText());
-                } else {
-                    shareAffirmationFragment.getClass();
+                if (affirmation != null) {
+                    shareAffirmationFragment.getBinding().affirmationText.setText(affirmation.getText());
                 }
                 return Unit.INSTANCE;
         }
